The unlock QR code screen always opens an empty form when a new code is created: no name, one use, five minutes, no lock chosen. Someone who wants another code like one that already exists, for example after the old one has run out, has to re-enter everything by hand. Let a caller pass the string extra intent_template_unlock_qr_code_info, naming a stored code, so that the create form opens filled with that code's name, locks, use count and full validity, all still editable. Without the extra, or with an unknown code, the form opens as today. Modify mode is unaffected.

In create mode the screen has one starting point. The branch puts 5 in the minute view and 0 in the hour and day views, calls loadChannels, enables the inputs, sets isModify to false and hides the delete button. Nothing in that branch looks at an existing code, so a caller that wants "the same again" has no way to say so. The other branch does start from a stored code through loadChannelStates(qrCode), but it is the modify path, which the class comment describes as one where only the name can be edited.

The need follows from that split. A code whose time has run out cannot be given more time here, because only its name can change, so the user's route is a fresh code typed in again. The information is already within reach: the screen can look up a stored code by string, and loadChannelStates already lays a saved code over the channel list.

I want the source code identified by a string extra and resolved through QrCodeStore.findQrCode, the lookup this class already relies on for modify mode. Passing the whole object would tie callers to how it is put into an intent, and passing name, count and minutes as separate extras would leave no decent way to carry the locks. I also rule out a button inside modify mode that turns the form into a create form: the class comment promises that the mode is fixed once initListeners has run, and the adapter is probably told the mode when it is built.

The lookup sits inside the create branch, and that settles precedence. If a caller supplies both a code to modify and a code to copy, modify wins and the second string is never read. DeviceUnlockQrCodeDetailActivity already builds an intent for this screen, and since it cannot be sending the new extra, what it gets stays the same. I expect findQrCode to return null for an absent string, because that is probably how create mode is reached at all today.

Order matters within the branch. setInputsEnabled(true) has to run before the copied values go in, because a source with unlimited uses must end with the count field disabled, which updateUnlimitedView does through setEnabled(!unlimited). Filling the form first and enabling afterwards would leave the switch on beside an editable count. For the channels I pick either loadChannels or loadChannelStates, never both, so that the list is filled once and two results could not compete if the channel request ever stopped being immediate.

The use count is the awkward part. The modify branch recovers it from display text: it finds the key_times string and takes what stands before it, less one character. I need the same value, so I move that expression unchanged into readUseCount and let both modes call it. A second copy of such a fragile rule would drift as soon as the display text changed. Modify mode still shows exactly what it shows now, including a blank field when the string is not found.

A blank is acceptable in a read-only field but a poor start for a form meant to be submitted. So when copying I accept the text only if it is a whole number above zero, and otherwise keep the single use already in the field. That also covers a used-up code, should the display text turn out to count remaining uses; whether it counts remaining or total uses still has to be checked in QrCodeAdapter. Either way the user sees the number before pressing OK and can change it.

For validity I copy the full allowance in getTimes(), not the remaining time that modify mode works out for display. Remaining time would be zero for precisely the expired codes that make this useful. The value -1 stands for no expiry, as the comment in the modify branch says, so it turns the forever switch on instead of being split into days, hours and minutes.

The day picker goes only as far as 29, and a stored code might allow more if it was made elsewhere. Putting 34 in the day view could then hand the picker an index it does not have. I cap the copied total at the longest span the pickers can express, and I name the 29 so that the option list and the cap cannot disagree. A shortened copy is visible in the form, and forever remains available for anyone who needs longer.

Take a stored code displayed as "3 times", where the key_times string is "times", with an allowance of 1530 minutes. Under the present lines a create request that mentions it shows 0 days, 0 hours, 5 minutes and one use. With the change readUseCount finds index 2 and returns "3", and 1530 splits into 1 day, 1 hour and 30 minutes. An allowance of 50000 is capped at 43199, which shows as 29, 23 and 59.

The name goes through the same field as typed text, so any length limit on it applies, and I place the cursor by the length the field actually holds and not by the stored name. That is also safe if the stored name is null. A copy starts with the same name as its source; whether the device accepts two codes with one name still has to be checked, but the field is editable.

A test should pin the form with no extra and with an unknown string, both giving the present defaults, then a copied code with a finite count and span, one that is unlimited and forever, one with no usable count, and one beyond the cap. It should also confirm that modify mode wins when both strings are present. UnlockQrCodeTest already calls setChannels with a singleton list, and that method keeps its signature and behaviour.

@@ -1,6 +1,8 @@
 /*
  * Runs a screen that either creates a new unlock QR code for a device or shows an existing one for
- * renaming or deletion, chosen by whether QrCodeStore finds a code for the intent's string.
+ * renaming or deletion, chosen by whether QrCodeStore finds a code for the intent's
+ * intent_unlock_qr_code_info string. In create mode, the intent's
+ * intent_template_unlock_qr_code_info string may name a stored code to copy the form from.
  * initListeners reads the intent extras, fills the channel list through requestChannels and sets
  * the inputs for the chosen mode. Button clicks go through onViewClicked to submit, modifyName or
  * deleteQrCodes. Each of those sends its request to the stored device through RequestHelper and
@@ -55,9 +57,15 @@
 
 /**
  * The mode is fixed once initListeners runs: a null qrCode means create mode, and a non-null one
- * means modify mode, where only the name can be edited.
+ * means modify mode, where only the name can be edited. A template code only fills in the create
+ * form and is ignored in modify mode.
  */
 public class DeviceAddUnlockQrCodeActivity extends BaseActivity {
+    /**
+     * The last entry of the day picker, which also limits the validity copied from a template.
+     */
+    private static final int MAX_VALIDITY_DAYS = 29;
+
     @BindView(R.id.ll_all_unlock)
     LinearLayout llAllUnlock;
     @BindView(R.id.rv_channel_list)
@@ -131,7 +139,7 @@
         etQrCodeName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         timePicker = new TimePickerDialog(this);
         // The day, hour and minute pickers offer 0–29, 0–23 and 0–59.
-        fillRange(0, 29, dayOptions);
+        fillRange(0, MAX_VALIDITY_DAYS, dayOptions);
         fillRange(0, 23, hourOptions);
         fillRange(0, 59, minuteOptions);
         timePicker.setOptions(dayOptions, hourOptions, minuteOptions);
@@ -171,11 +179,19 @@
             tvMinute.setText(String.valueOf(5));
             tvHour.setText(String.valueOf(0));
             tvDay.setText(String.valueOf(0));
-            loadChannels();
             setInputsEnabled(true);
             isModify = false;
             etQrCodeUseNum.setInputType(InputType.TYPE_CLASS_NUMBER);
             btDelete.setVisibility(View.GONE);
+            // With no template, or an unknown one, the defaults above stay and no lock is selected.
+            // The template is applied last because it may disable inputs enabled above.
+            QvDeviceUnlockQrCodeInfo.QrCode template = QrCodeStore.findQrCode(
+                    getIntent().getStringExtra("intent_template_unlock_qr_code_info"));
+            if (template == null) {
+                loadChannels();
+            } else {
+                applyTemplate(template);
+            }
         } else {
             btDelete.setVisibility(View.VISIBLE);
             loadChannelStates(qrCode);
@@ -191,11 +207,7 @@
             } else {
                 // TYPE_NULL stops a keyboard from opening on the read-only count field.
                 etQrCodeUseNum.setInputType(InputType.TYPE_NULL);
-                int index = desc.indexOf(getString(R.string.key_times));
-                // The count is the text before the "times" string, minus one more character. If
-                // the display text were "3 times", index is 2 and the result is "3". When the
-                // string is not found, the field is left blank.
-                etQrCodeUseNum.setText(index == -1 ? "" : desc.substring(0, index - 1));
+                etQrCodeUseNum.setText(readUseCount(desc));
             }
             // -1 stands for no expiry, which is the same value submit sends when forever is on.
             if (qrCode.getTimes() == -1) {
@@ -326,6 +338,49 @@
         finish();
     }
 
+    /**
+     * Fills the create form from an existing code: its locks, name, use count and full validity.
+     * The code itself is not changed, and every value can still be edited before submitting.
+     */
+    private void applyTemplate(QvDeviceUnlockQrCodeInfo.QrCode template) {
+        loadChannelStates(template);
+        etQrCodeName.setText(template.getName());
+        // The field may hold less than the stored name, so the cursor follows the field's text.
+        etQrCodeName.setSelection(etQrCodeName.getText().length());
+        String desc = QrCodeAdapter.describeLocks(this, template).toString();
+        if (getString(R.string.key_unlimited).equals(desc)) {
+            unlimited = true;
+            updateUnlimitedView();
+        } else {
+            String useCount = readUseCount(desc);
+            // A blank or zero count could not be submitted, so the default of one use is kept.
+            if (useCount.matches("[1-9][0-9]*")) {
+                etQrCodeUseNum.setText(useCount);
+            }
+        }
+        if (template.getTimes() == -1) {
+            forever = true;
+            updateForeverView();
+        } else {
+            // The whole allowance is copied, not what remains of it, up to the longest time the
+            // pickers can show. For example, 1530 gives day 1, hour 1 and minute 30.
+            long minutes = Math.min(template.getTimes(), (MAX_VALIDITY_DAYS + 1) * 24 * 60L - 1);
+            tvDay.setText(String.valueOf(minutes / (24 * 60)));
+            tvHour.setText(String.valueOf(minutes / 60 % 24));
+            tvMinute.setText(String.valueOf(minutes % 60));
+        }
+    }
+
+    /**
+     * The count is the text before the "times" string, minus one more character. If the display
+     * text were "3 times", index is 2 and the result is "3". When the string is not found, the
+     * result is blank.
+     */
+    private String readUseCount(String desc) {
+        int index = desc.indexOf(getString(R.string.key_times));
+        return index == -1 ? "" : desc.substring(0, index - 1);
+    }
+
     private void updateUnlimitedView() {
         ivUnlimited.setImageResource(unlimited ? R.drawable.btn_switch_on : R.drawable.btn_switch_off);
         etQrCodeUseNum.setEnabled(!unlimited);
